When setCookies copies OkHttp cookies into the WebView cookie store, the expires attribute it writes is the raw millisecond number from the cookie, for example "expires=1700000000000". That is not a cookie date, so the WebView cannot read it. Persistent cookies probably end up as session cookies and are lost when the app restarts. Cookies that are already expired are not dropped.

Session cookies also get a made-up far-future expiry written for them. Each cookie should be written with a proper HTTP date when it has a real expiry, and with no expires attribute when it is a session cookie.

Today setCookies clears the WebView store and then, for every OkHttp Cookie in the list, calls setCookie with a string built inline. The string is name=value, then "; domain=", then "; path=", then "; expires=" followed by cookie.expiresAt(). expiresAt is a long count of milliseconds since the epoch. The expires attribute of a Set-Cookie line must be an HTTP date such as "Tue, 14 Nov 2023 22:13:20 GMT". A bare number is not a date, so the cookie parser behind CookieManager will most likely ignore the attribute. The cookie is then kept only for the session. A server cookie meant to last a month probably disappears when the WebView process dies. A cookie whose expiry is already in the past is stored as a live session cookie instead of being discarded.

The second half of the problem is session cookies. OkHttp marks them with persistent() == false, but it still fills expiresAt with a far-future placeholder. The current code writes that placeholder as well, so it turns a session cookie into something that claims a distant expiry. If that value were ever read as a date, the cookie would outlive the session it belongs to. The faithful translation is to write no expires attribute at all when the cookie is not persistent.

One option is to keep the long inline concatenation and only wrap the expiry in a formatting call. The conditional for session cookies would then sit in the middle of the accept method of an anonymous Consumer class. I prefer to move the string building into a small private helper, toSetCookieString, that takes the Cookie. The consumer then calls setCookie with the domain and that helper's result. A second helper, formatExpires, turns the long into the HTTP date. Both stay private, so nothing other callers use changes. The callers that matter here are parseCookies from the WebView fragment, initCookies, and clearCookies, and none of them are touched.

For the date format I use the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It is kept as a private constant next to the class header, with Locale.US so the day and month names are never localised, and with the time zone forced to GMT. The default locale on a device could be Chinese, and that would produce names no cookie parser accepts. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is trivial for the handful of cookies a login sets. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Example one is a cookie parsed with Max-Age so that expiresAt is 1700000000000. Today it is written as "...; path=/; expires=1700000000000". With the change it becomes "...; path=/; expires=Tue, 14 Nov 2023 22:13:20 GMT", which the store can honour as a persistent cookie. Example two is Cookie.parse(url, "user_id=42"), as the test does, which yields a session cookie. Today the string ends in "; expires=" plus the placeholder number. With the change it is just "user_id=42; domain=<host>; path=/", so the WebView treats it as a plain session cookie.

Several things stay as they are. The name=value, domain and path parts keep the same order and text. The key passed to setCookie is still cookie.domain(). removeAllCookie still runs first. Emission is still synchronous because fromIterable has no scheduler. The Logger and Log.d calls are unchanged. The comment above the subscription gains a sentence about how expiry is written, because that is now a rule of the method.

Edge cases include expiresAt values in the past. These format as ordinary past dates, which is what makes the manager drop them, and that is the intended behaviour. A negative value still formats, as a pre-1970 date, through Date. I deliberately leave secure and httpOnly alone. Carrying them over is a separate question from the broken expiry, and it changes which requests see the cookie.

A test should pin down two cases through the WebView store or through the helper's output. The first: after setCookies with a session cookie, the string returned for the URL contains the cookie and no stray attributes. The second: a persistent cookie produces an expires value that matches the GMT date pattern rather than digits.

@@ -12,15 +12,22 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import okhttp3.Cookie;
 
 public class CookieUtils {
+
+    // HTTP date format used for the expires attribute of a Set-Cookie string.
+    private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * 说明:得到cookie
@@ -64,16 +71,42 @@
         // list.
         chromeCookieManager.removeAllCookie();
         // With no scheduler, fromIterable emits on this thread, so every cookie is set before the
-        // method returns. Each cookie is stored under its own domain.
+        // method returns. Each cookie is stored under its own domain. Persistent cookies carry their
+        // expiry as an HTTP date; session cookies carry no expires attribute.
         Observable.fromIterable(cookies).subscribe(new Consumer<Cookie>() {
             @Override
             public void accept(Cookie cookie) throws Exception {
                 Logger.log("cookies :" + cookie.domain());
-                chromeCookieManager.setCookie(cookie.domain(), cookie.name() + "=" + cookie.value() + "; domain=" + cookie.domain() +
-                        "; path=" + cookie.path() + "; expires=" + cookie.expiresAt());
+                chromeCookieManager.setCookie(cookie.domain(), toSetCookieString(cookie));
             }
         });
         Log.d("result", "setWebCookie url:" + url);
+    }
+
+    /**
+     * 说明:把OkHttp的cookie转成CookieManager可识别的Set-Cookie字符串
+     */
+    private static String toSetCookieString(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append("=").append(cookie.value());
+        sb.append("; domain=").append(cookie.domain());
+        sb.append("; path=").append(cookie.path());
+        // A session cookie has no real expiry; OkHttp fills expiresAt with a far-future placeholder
+        // that must not be written.
+        if (cookie.persistent()) {
+            sb.append("; expires=").append(formatExpires(cookie.expiresAt()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 说明:把毫秒时间转成cookie的expires日期
+     */
+    private static String formatExpires(long expiresAt) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
     }
 
 
